The game player gives up on the first main frame failure. One dropped connection, failed name lookup or timeout while a game is opening hides the game view for good and brings up the close control, even if the network is back a second later. The player should ride out a short connection loss: try the same page again a limited number of times with growing pauses, keep the progress dialog up and the browser error page out of sight meanwhile, and show the game once it loads. HTTP errors and other failures should still end in the close control at once.

Today every main frame failure is final. The older `onReceivedError`, the one with an integer error code, sets `binding.webView` to `View.GONE` and calls `binding.close.show()` without looking at the code at all. The HTTP error callback does the same for a main frame response, and so does the newer `onReceivedError` that takes a request. Nothing in these callbacks, nor in `onPageStarted` or `onPageFinished`, makes the view visible again, so a load that fails for a moment costs the player the whole game.

That is a poor fit for a game opened on a phone. Losing the connection while changing networks is ordinary, and it usually passes in seconds. The error code already tells me which failures are of that sort: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` are inherited from `WebViewClient`. A malformed address or an unsupported scheme will not improve by waiting, so those keep going straight to the close control. An HTTP error means that a server has answered, and I leave that path immediate too.

Before adding retries I have to settle which callback owns a failure. On platform versions that have the request form of `onReceivedError`, its default implementation forwards main frame errors to the integer form. This class calls super and then repeats the hiding itself, so one failure runs the handling twice. That is harmless when the handling only hides a view, but with a counter it would burn two attempts per failure. I therefore let the integer form decide alone, and the request form keeps only its super call. Subresource failures are still not forwarded, so a missing image leaves the game alone.

The state is small: `retriesUsed`, the pending `Runnable`, and the URL it will load. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 1500, multiplied by the attempt number. The pauses are therefore 1500, 3000 and 4500 milliseconds, nine seconds of waiting at most on top of the time the loads themselves take. That seems long enough for a network change and short enough that a player who is really offline still gets the close control.

The awkward part is that a failed load also finishes. WebView puts up its own error page and reports `onPageFinished` for it, so that callback cannot be read as success. I use the pending retry as the signal: while one is waiting, `onPageFinished` returns early, which leaves the counter alone and keeps the dialog up. If no retry is waiting and `retriesUsed` is above zero, the page that finished is one that got through, so the counter goes back to zero and the view becomes visible.

Giving up has to work with the same rule. `giveUp` resets `retriesUsed` to zero before hiding the view, so the `onPageFinished` that follows the last failure does not take it for a success and bring the error page back. It only dismisses the dialog, as it does now. A later load started by the activity then also begins with a full set of attempts.

While waiting, I set the view to `INVISIBLE` rather than `GONE`. Either would cover the browser error page, but `INVISIBLE` keeps the view's size, so the game does not load into a view without a layout. `GONE` remains the final state next to the close control, exactly as today.

Take a load that fails once with `ERROR_CONNECT`, which is -6, and would succeed two seconds later. Under the present lines the view goes to `GONE`, `close.show()` runs, and the finish callback dismisses the dialog; the game is over. Under the new lines `retriesUsed` becomes 1, the view is `INVISIBLE`, and the URL is loaded again after 1500 milliseconds. Suppose that fails as well: `retriesUsed` becomes 2 and the next attempt comes 3000 milliseconds later. That one succeeds, `onPageFinished` sees no pending retry and a count of 2, resets it and shows the game.

If instead every attempt fails the same way, the fourth failure finds `retriesUsed` equal to 3, the comparison with `MAX_RETRIES` is false, and `giveUp` runs. For `ERROR_BAD_URL`, or a main frame 404, `giveUp` runs on the first report, so the outcome there is the one players get today.

The dialog needs care because `ProgressDialogHelper` holds it in a static field. I have to assume that `showProgress` may replace that field without dismissing what it held, and then an earlier dialog would stay on screen with nobody able to close it. The retry therefore dismisses the old dialog just before loading, and the page start that follows puts up a fresh one. For this the dismissing block in `onPageFinished` becomes `hideProgress`, with its null and showing checks and its exception handling unchanged.

`onPageStarted` has its own trap. The error page may report a start carrying the failed URL, and that must not stack another dialog, so a start for `pendingUrl` is ignored while a retry waits. A start for any other URL means that something else is being opened, and then the retry is cancelled, since it would pull the player back. The retries already used still count against that new page, which also ensures that the view is shown when it finishes. This relies on WebView giving the same URL string in both callbacks, and that should be checked on a device.

For the repeat itself I considered going through the object whose `c` method takes every URL navigation, according to the class comment. I do not know whether `c` does more than load, and the failed address is one that the WebView itself was already loading. Calling `loadUrl` with it repeats that step and nothing else. I prefer it to `reload()` as well, because the callback names the failing URL outright and I need not depend on which page the WebView considers current. The class comment says that the WebView never loads a navigation directly, so it has to mention this exception.

The activity can close during a pause. The runnable clears its state and the dialog first, then loads only if `activity.isFinishing()` is false. Everything here that touches the retry fields runs on the UI thread, callbacks and `postDelayed` alike, so the fields need no locking. The activity installs the client with `new GamePlayerWebClient(this)`, and since the constructor and the public `activity` field stay as they are, nothing changes for it in code. What it can notice is that the close control arrives later when the network is truly gone.

A test should drive the callbacks with a fake main looper. It should pin down that a connection error followed by a finish keeps the dialog and does not show the close control, that the retry loads the failing URL after 1500 milliseconds, and that a clean finish then makes the view visible. It should also check that the fourth failure in a row shows the close control once and leaves the view `GONE` after the finish, that an HTTP error never schedules a load, and that a start for another URL cancels the pending one.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient for the guest game player. It shows a progress dialog when a page starts and
- * dismisses it when the page finishes. A main frame error hides the game WebView and calls
- * close.show(). Resource requests go to the b field of the object from o.a.a.a.c.d() when that
- * field is set; otherwise the WebView loads them itself. Every URL navigation is passed to that
- * object's c method with the activity's webView, and the WebView never loads it directly.
+ * dismisses it when the page finishes. A main frame load that loses its connection is tried again
+ * a few times with the game WebView invisible; any other main frame error, or running out of
+ * retries, hides the WebView and calls close.show(). Resource requests go to the b field of the
+ * object from o.a.a.a.c.d() when that field is set; otherwise the WebView loads them itself. Every
+ * URL navigation is passed to that object's c method with the activity's webView; only a retry of
+ * a failed page is loaded by the WebView directly.
  */
 package app.listeners;
 
@@ -21,7 +23,15 @@
 import com.lanrilin.realcashgames.activity.GamePlayerGuestActivity;
 
 public class GamePlayerWebClient extends WebViewClient {
+    // A main frame load that loses its connection is tried again at most this many times, and the
+    // pause before each try is RETRY_DELAY_MS longer than the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final GamePlayerGuestActivity activity;
+    private int retriesUsed;
+    private Runnable pendingRetry;
+    private String pendingUrl;
 
     public GamePlayerWebClient(GamePlayerGuestActivity activity) {
         this.activity=activity;
@@ -35,6 +45,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load finishes too, with the browser's error page; the dialog stays up for the
+        // retry that is waiting.
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retriesUsed > 0) {
+            // A page got through after a failure, so the game can be seen again.
+            retriesUsed = 0;
+            this.activity.binding.webView.setVisibility(View.VISIBLE);
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
         try {
             // The dialog is a static field on ProgressDialogHelper and may be null or already
             // hidden here, so both are checked before dismissing; exceptions are printed.
@@ -53,8 +77,17 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        if (pendingRetry != null) {
+            // The error page starts with the failed URL; the dialog is still up for the retry.
+            if (url.equals(pendingUrl)) {
+                return;
+            }
+            // Another page is being opened, and the retry must not replace it.
+            cancelRetry();
+        }
+
         try {
-            // Called for each page start with the activity as context; an exception is printed
+            // Called for all other page starts with the activity as context; an exception is printed
             // rather than stopping the load.
             ProgressDialogHelper.showProgress(activity, "Starting Game...");
         } catch (Exception e) {
@@ -66,18 +99,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Any load error hides the game view, and the close view's show() is called.
-        this.activity.binding.webView.setVisibility(View.GONE);
-        this.activity.binding.close.show();
+        // A lost connection often comes back, so it is retried before the game is given up.
+        if (isConnectionError(errorCode) && retriesUsed < MAX_RETRIES) {
+            scheduleRetry(failingUrl);
+        } else {
+            giveUp();
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // WebView also reports HTTP errors for subresources; only a main frame error hides the view.
+        // The server has answered, so there is no retry.
         if (request.isForMainFrame()) {
-            this.activity.binding.webView.setVisibility(View.GONE);
-            this.activity.binding.close.show();
+            giveUp();
         }
     }
 
@@ -129,12 +165,53 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Failures of subresources such as images leave the game visible; only main frame errors
-        // hide it.
-        if (request.isForMainFrame()) {
-            this.activity.binding.webView.setVisibility(View.GONE);
-            this.activity.binding.close.show();
-        }
+        // The super call hands main frame errors to the form with the error code, which deals with
+        // them; failures of subresources such as images leave the game visible.
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_TIMEOUT;
+    }
+
+    private void scheduleRetry(final String url) {
+        cancelRetry();
+        retriesUsed++;
+        // Keeps the browser's error page out of sight without giving up the view's layout.
+        this.activity.binding.webView.setVisibility(View.INVISIBLE);
+        pendingUrl = url;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingUrl = null;
+                // The page start of the retry shows a new dialog.
+                hideProgress();
+                if (!activity.isFinishing()) {
+                    activity.binding.webView.loadUrl(url);
+                }
+            }
+        };
+        this.activity.binding.webView.postDelayed(pendingRetry, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            this.activity.binding.webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingUrl = null;
+            hideProgress();
+        }
+    }
+
+    private void giveUp() {
+        cancelRetry();
+        // Back to zero so that onPageFinished does not show the view again.
+        retriesUsed = 0;
+        this.activity.binding.webView.setVisibility(View.GONE);
+        this.activity.binding.close.show();
     }
 
 }
